The image-slot adapter can only serve two screens. A type string decides whether the activity is cast to AddPostActivity or UpdatePostActivity, so any other screen gets a ClassCastException when the adapter calls back. On the adding side, removing an image that has an id even relies on a failed cast being swallowed.

Let any screen use the adapter by supplying its own handling for picking an image, the list being down to one row, and deleting a stored image. The existing constructor must keep working as it does for "1" and other types, without the swallowed failure when adding.

The adapter needs three things from the screen that shows it: open the camera and gallery dialog, react when the list is down to one row, and delete a stored image. Today it gets them by holding an Activity and a type string, and casting at each point of use. With type "1" the cast goes to AddPostActivity, with anything else to UpdatePostActivity. That choice is written out three times, in the close listener, in the bind code and in the add listener, and the deletion makes its own cast without looking at the type at all.

The consequence is that the constructor promises more than it delivers. Its signature accepts any Activity, but only two classes survive the callbacks. A third screen that wants the same row of image slots has no value of type it can pass: "1" fails on the cast to AddPostActivity and every other string fails on the cast to UpdatePostActivity. The only way in is to extend one of those two activities or to add another branch to every one of these places.

The deletion is the clearest sign that the type string has outgrown its use. The call to deleteImage always casts to UpdatePostActivity, even when type is "1". For an adding screen that cast cannot succeed, and the code relies on a catch of Exception to make the failure harmless. So a normal, expected situation is expressed as a thrown and printed ClassCastException, and the same catch would hide a real fault in the deletion just as quietly.

A concrete case: type is "1", the host is an AddPostActivity, the list has two rows, and the user closes row 0, whose model has status "1" and id "17". Under the present lines the row is removed, the size becomes 1, listGone runs on the host, the id passes both comparisons, the cast to UpdatePostActivity throws, and a stack trace is printed. The user sees the right thing, but only because the error is swallowed.

What I want is for the adapter to state its needs as a small public interface, Host, with camGalleryDialog, listGone and deleteImage. I keep the method names the two activities already use, so that the link between a callback and its existing implementation is obvious. A second constructor takes a Host in place of the type string. The adapter then talks only to its host field and does not care which screen is behind it.

The obvious alternative is to make AddPostActivity and UpdatePostActivity implement the interface directly and drop the type. That is probably where this ends up, but it touches those classes and their callers at once, and I would rather not force it. Another alternative is a third type value with a third cast, which solves one screen and repeats the problem for the next. Keeping the String constructor and mapping it onto two built-in hosts gives the new freedom without asking existing callers for anything.

Those callers matter here. AddPostActivity and Addpost both construct the adapter with "1", and UpdatePostActivity and Updatepost with "0". Whether Addpost and Updatepost derive from the activities the casts name still has to be checked. If they do not, casting in the constructor would make their screens fail on opening, where today they fail only when a callback is reached. So the built-in hosts cast inside each method, at the moment of the call, exactly as late as now.

For the adding host, deleteImage is simply empty. The swallowed cast already has that effect, and it fits the meaning: a post that is still being added has nothing stored to delete. In the example with id "17", the new lines remove the row, call host.listGone at size 1, then call host.deleteImage with "17", which does nothing. The list and the screen end up the same, and no exception is created or printed.

For the updating host I keep the catch around the cast and the call. It is tempting to drop it, but today it absorbs both a failed cast and anything deleteImage itself throws, and a screen built with "0" may depend on that without knowing. Moving it into UpdatePostHost confines the leniency to the old path. A screen that supplies its own Host gets no such blanket, so a fault in its deletion surfaces instead of vanishing into a printed trace.

The id check needs one adjustment as it moves out of the try block. Now a null id makes model.getId().equals throw a NullPointerException, which the catch absorbs. Without that catch in the listener the null must be tested explicitly. With type "0" and a null id, the present lines throw, print and carry on without a deletion; the new lines skip the call in silence. An empty id and the text "null" are still skipped as before, so a Host can rely on receiving a usable id.

The order of events in the close listener should not move. The row leaves the list first, the two notifications follow, then listGone if one row is left, and the deletion comes last. A custom host may well look at its list inside either callback, so I describe in the interface that the row is already gone when deleteImage runs. I also note that listGone is called on every bind with a single row as well as after a removal, because an implementation that assumes one call would misbehave.

The type field has no reader once the constructor has turned it into a host, so it goes. It is package-private, and the screens that construct the adapter live in the home package, so they cannot be reading it. One small shift follows: a null type now fails when the adapter is constructed instead of at the first callback. The known callers pass literal strings, so this does not affect them. The activity field stays, since image loading and the cannot-delete toast still need it.

Overload resolution is not a concern for the existing calls. The third parameter is a String in one constructor and a Host in the other, and the callers pass string literals, so each binds to the same constructor as before. The comments also need care: the class description says the type string alone picks the host, the constructor comment speaks of casts in the click handlers, and the note on the add view says the host is chosen by type as in the close handler. All three would be wrong afterwards.

A test should use a recording Host with a plain Activity and a two-row list. Closing a row with status "1" and id "17" should leave one row and record listGone and then deleteImage with "17"; ids of null, "" and "null" should record no deletion; a status other than "1" should record nothing from the click. Tapping the add view should record camGalleryDialog. For the old constructor, the case to pin is type "1" with an id present: the row is removed and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the image slots of a post being added or edited, in a RecyclerView. A row whose image path
- * is empty becomes an add tile; any other row shows a thumbnail with a close button. The type
- * string picks the host: "1" casts the activity to AddPostActivity, and any other value casts it
- * to UpdatePostActivity. The adapter calls back into that host to open the camera/gallery dialog,
- * to hide the list, and to delete a stored image. The list is the caller's own instance, and
+ * is empty becomes an add tile; any other row shows a thumbnail with a close button. The adapter
+ * calls back into a Host to open the camera/gallery dialog, to hide the list, and to delete a
+ * stored image. A screen passes its own Host, or a type string that picks a built-in one: "1" for
+ * AddPostActivity, any other value for UpdatePostActivity. The list is the caller's own instance, and
  * removing an image here removes it from that list.
  */
 package com.mv.manyamvoice.handlers;
@@ -30,16 +30,46 @@
 public class AddNewsAdapter extends RecyclerView.Adapter<AddNewsAdapter.ViewHolder> {
     private final static String TAG = AddNewsAdapter.class.getSimpleName();
     ArrayList<AddNewsModel> arrayList;
-    String type;
+    private final Host host;
+
+    /**
+     * What the adapter needs from the screen that shows it.
+     */
+    public interface Host {
+        /** The add view was tapped: let the user take or choose an image. */
+        void camGalleryDialog();
+
+        /**
+         * The list has exactly one row. Runs after a removal and on every bind in that state, so
+         * it must be safe to call repeatedly.
+         */
+        void listGone();
+
+        /**
+         * An image with an id was removed; its row has already left the list. id is never null,
+         * "" or the text "null".
+         */
+        void deleteImage(String id);
+    }
 
     /**
      * activity must be an AddPostActivity when type is "1" and an UpdatePostActivity otherwise, or
-     * the casts in the click handlers throw ClassCastException.
+     * the casts in the built-in hosts fail. Other screens use the constructor that takes a Host.
      */
     public AddNewsAdapter(Activity activity, ArrayList<AddNewsModel> arrayList, String type) {
         this.activity = activity;
         this.arrayList = arrayList;
-        this.type = type;
+        this.host = type.equals("1") ? new AddPostHost() : new UpdatePostHost();
+    }
+
+    /**
+     * Works with any activity, which is used only to load images and show toasts. All callbacks
+     * go to host.
+     */
+    public AddNewsAdapter(Activity activity, ArrayList<AddNewsModel> arrayList, Host host) {
+        this.activity = activity;
+        this.arrayList = arrayList;
+        this.host = host;
     }
 
     Activity activity;
@@ -77,21 +107,12 @@
                     notifyItemRangeChanged(position, arrayList.size());
                     // Once a single row is left, the host's listGone is called.
                     if (arrayList.size() == 1) {
-                        if (type.equals("1"))
-                            ((AddPostActivity) activity).listGone();
-                        else
-                            ((UpdatePostActivity) activity).listGone();
+                        host.listGone();
                     }
-                    // An id other than "" or the text "null" is passed to
-                    // UpdatePostActivity.deleteImage. The catch absorbs the ClassCastException
-                    // when the host is an AddPostActivity, and a NullPointerException when the id
-                    // is null.
-                    try {
-                        if (!model.getId().equals("null") && !model.getId().equals(""))
-                            ((UpdatePostActivity) activity).deleteImage(model.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only an id other than null, "" or the text "null" is passed to the host.
+                    String id = model.getId();
+                    if (id != null && !id.equals("null") && !id.equals(""))
+                        host.deleteImage(id);
                 } else {
                     AppMethods.showToast(activity, activity.getString(R.string.cant_delete));
                 }
@@ -112,10 +133,7 @@
         // listGone also runs on every bind while the list has exactly one row, not only after a
         // removal.
         if (arrayList.size() == 1) {
-            if (type.equals("1"))
-                ((AddPostActivity) activity).listGone();
-            else
-                ((UpdatePostActivity) activity).listGone();
+            host.listGone();
 
         }
         // With seven or more rows the add view is hidden on every row. For example, at seven rows
@@ -126,15 +144,11 @@
         }
 
 
-        // The add view opens the host's camera/gallery dialog; the host is chosen by type as in
-        // the close handler.
+        // The add view opens the host's camera/gallery dialog.
         holder.row_add_news_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1"))
-                    ((AddPostActivity) activity).camGalleryDialog();
-                else
-                    ((UpdatePostActivity) activity).camGalleryDialog();
+                host.camGalleryDialog();
             }
         });
 
@@ -144,6 +158,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The built-in hosts cast on each call and not at construction, so an activity of another
+    // class fails only when a callback is reached.
+    private class AddPostHost implements Host {
+        @Override
+        public void camGalleryDialog() {
+            ((AddPostActivity) activity).camGalleryDialog();
+        }
+
+        @Override
+        public void listGone() {
+            ((AddPostActivity) activity).listGone();
+        }
+
+        @Override
+        public void deleteImage(String id) {
+            // A post that is still being added has no stored image to delete.
+        }
+    }
+
+    private class UpdatePostHost implements Host {
+        @Override
+        public void camGalleryDialog() {
+            ((UpdatePostActivity) activity).camGalleryDialog();
+        }
+
+        @Override
+        public void listGone() {
+            ((UpdatePostActivity) activity).listGone();
+        }
+
+        @Override
+        public void deleteImage(String id) {
+            // A failed cast or deletion must not undo the removal the user already sees.
+            try {
+                ((UpdatePostActivity) activity).deleteImage(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
